The user manual lists crash as soon as a translation or resource update gives either content array more entries than there are letter labels. The row count follows the content array, but each row reads its letter from a fixed label array by the same position, so the first extra row throws. The lists also inflate and look up a fresh row for every row the list asks for. Both lists should show every content entry. Rows without a letter should show their content with the title left blank. Scrolling should reuse rows instead of rebuilding them.

Two ListViews are filled here, left and right. Each one gets a UserManualAdapter that pairs a fixed label array (leftLabels with six letters, rightLabels with five) with a string array read from resources. The adapter passes the content array to the ArrayAdapter superclass, so getCount is contents.length. getView then reads labels[position] and contents[position]. Nothing ties the two lengths together, and the comment on leftLabels already admits that a longer content array indexes past the end of the labels.

The cause is that the two arrays live in different places and change for different reasons. The letters are compiled into the class. The content comes from resources, and those can differ by locale or be extended without anyone touching this Java file. A locale whose tws_um_left_content has seven items gives a left list with seven rows. When the seventh row comes into view, getView(6) evaluates leftLabels[6] on a six-element array and throws ArrayIndexOutOfBoundsException, which takes down the whole screen. The right list has the same exposure with five labels.

There are a few obvious ways to close the gap. One is to make getCount the smaller of the two lengths. That stops the crash but silently drops manual text, which is the part users actually read. Another is to generate letters from the position, continuing the alphabet. The letters most likely refer to markings elsewhere in the manual, probably a picture of the device, and the right list starts at G where the left one ends. Invented letters would point at things that do not exist, and a seventh left row would collide with the right list's G. I want every content entry to show. A row that has no letter should show its content with the title hidden rather than labelled with something made up.

I hide the title with View.INVISIBLE rather than GONE. INVISIBLE keeps the title's space, so the content of an unlabelled row probably stays in the same column as the labelled rows above it. I also avoid putting a placeholder string into the title. The view is hidden, and its text is not set to a made-up letter.

The second weakness is in getView itself. Its comment says a new row is inflated on every call and convertView is ignored. Every row that scrolls into view costs an inflation plus two findViewById calls, and the row the list offers for reuse is thrown away. The manual lists are short, so this is not dramatic, but the adapter is being rewritten anyway and the standard fix is cheap. When convertView is null, I inflate a row, create a small holder with its title and content TextViews, and store the holder as the row's tag. When convertView is not null, I take the holder back from the tag and only set text.

Reuse adds one edge case that did not exist before: state left over from a previous row. A recycled row may come from an unlabelled position, with its title INVISIBLE, and then be reused for a labelled one. The labelled branch therefore sets the letter and also sets the visibility back to VISIBLE every time. The unlabelled branch only has to hide the title, because the title is not shown. Content text is always overwritten, so nothing stale shows there.

The adapter no longer needs to keep the Context, since its only use was fetching the inflater service on every call. I replace the field with a LayoutInflater taken once from LayoutInflater.from(context) in the constructor. The constructor signature stays the same, and the super call stays the same, so getCount still equals contents.length. The holder becomes a private static nested class that captures the two TextViews by the ids already used, R.id.title and R.id.content.

In initViews, the two list setups are the same four lines with different ids. I fold them into one private helper that takes the root view, the ListView id, the labels and the content array id. The helper reads the array, builds the adapter and sets it. This also gives one natural spot to report a length mismatch. When contents.length differs from labels.length, the helper writes a Logger.info line with both counts, using the same Logger.info(TAG, ...) call the class already makes. The screen keeps working either way, but the mismatch is visible to whoever maintains the resources. The version page part of initViews is untouched, and so are its format strings and model letter.

The comment on leftLabels becomes false once the crash is gone. I rewrite it to say that rows come from the content array, that a row past the end of its labels is shown with its title hidden, and that labels past the end of the content are simply not shown. The getView comment about inflating on every call also has to go, and a comment about the holder in the tag replaces it.

For a concrete comparison, take a left content array of six entries and a right one of five, which matches the label arrays. Today the rows read A to F and G to K. Under the new lines they read the same, with every title VISIBLE, and no log line is written because the lengths match. Now take a left content array of seven entries. Today rows 0 to 5 show A to F and row 6 throws as soon as it is bound. Under the new lines rows 0 to 5 still show A to F, row 6 shows its content with the title invisible, and a single info line reports 7 content entries for 6 labels. A right content array of four entries behaves the same before and after: four rows G to J, with K never used. The only difference is the new log line.

Callers are unaffected. The activity still gets its fragment from newInstance(), and the existing test only checks that the shown fragment is a UserManualFragment. Nothing outside the class can reach the adapter or the label arrays, since all of them are private. No new imports are needed: Context, LayoutInflater, View, TextView and Logger are already imported.

A test should cover three things. Binding a content array longer than its labels must not throw, and the extra row's title must be invisible while its content is set. Binding the matching arrays must produce the same letters in the same order as today. Reusing a row from an unlabelled position for a labelled position must leave the title VISIBLE with the right letter, and reusing one in the other direction must hide it. It would also help to check that a convertView passed in is the view returned, which confirms that rows are actually reused.

@@ -28,8 +28,8 @@
 	private static final String TAG = UserManualFragment.class.getSimpleName();
 	/**
 	 * Each label lines up by position with an entry of the matching content array. The adapter's
-	 * row count comes from the content array, so a content array longer than its labels would
-	 * index past the end of this array in getView.
+	 * row count comes from the content array; a row past the end of its labels is shown with its
+	 * title hidden instead of a letter, and labels past the end of the content are not shown.
 	 */
 	private static final String[] leftLabels = new String[] {"A", "B", "C", "D", "E", "F"};
 	private static final String[] rightLabels = new String[] {"G", "H", "I", "J", "K"};
@@ -44,20 +44,26 @@
 
 
 	/**
+	 * Fills one manual list with the content array read from resources, paired by position with
+	 * the given labels. A length mismatch is reported but still shown.
+	 */
+	private void bindManualList(View view, int listViewId, String[] labels, int contentArrayId) {
+		ListView listView = (ListView)view.findViewById(listViewId);
+		String[] contents = getResources().getStringArray(contentArrayId);
+		if (contents.length != labels.length) {
+			Logger.info(TAG, "bindManualList(): " + contents.length + " content entries for " + labels.length + " labels");
+		}
+		listView.setAdapter(new UserManualAdapter(getActivity(), labels, contents));
+	}
+
+	/**
 	 * Builds both lists and then the version page; onCreateView calls this on every inflation.
 	 */
 	private void initViews(View view) {
 
 		// ListView data
-		ListView leftListView = (ListView)view.findViewById(R.id.listview_left);
-		String[] leftContent = getResources().getStringArray(R.array.tws_um_left_content);
-		UserManualAdapter leftAdapter = new UserManualAdapter(getActivity(), leftLabels, leftContent);
-		leftListView.setAdapter(leftAdapter);
-
-		ListView rightListView = (ListView)view.findViewById(R.id.listview_right);
-		String[] rightContent = getResources().getStringArray(R.array.tws_um_right_content);
-		UserManualAdapter rightAdapter = new UserManualAdapter(getActivity(), rightLabels, rightContent);
-		rightListView.setAdapter(rightAdapter);
+		bindManualList(view, R.id.listview_left, leftLabels, R.array.tws_um_left_content);
+		bindManualList(view, R.id.listview_right, rightLabels, R.array.tws_um_right_content);
 
 		// Page 9
 		// Get app's version name, not code.
@@ -106,30 +112,56 @@
 	}
 
 	private class UserManualAdapter extends ArrayAdapter<String> {
-		private final Context context;
+		private final LayoutInflater inflater;
 		private final String[] labels;
 		private final String[] contents;
 
 		public UserManualAdapter(Context context, String[] labels, String[] contents) {
 			// Passing contents to the superclass makes getCount equal contents.length.
 			super(context, R.layout.tws_um_item, contents);
-			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 			this.labels = labels;
 			this.contents = contents;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused, so each row is
-			// built from scratch.
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.tws_um_item, parent, false);
-			TextView label = (TextView)rowView.findViewById(R.id.title);
-			TextView content = (TextView)rowView.findViewById(R.id.content);
-			label.setText(labels[position]);
-			content.setText(contents[position]);
+			// A recycled row keeps its views in the holder attached as its tag, so only new rows
+			// are inflated and looked up.
+			View rowView = convertView;
+			RowHolder holder;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.tws_um_item, parent, false);
+				holder = new RowHolder(rowView);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder)rowView.getTag();
+			}
+			if (position < labels.length) {
+				holder.label.setText(labels[position]);
+				// A recycled row may come from an unlabelled position, so show the title again.
+				holder.label.setVisibility(View.VISIBLE);
+			} else {
+				// No letter exists for this row; hide the title but keep its space so the content
+				// stays aligned with the other rows.
+				holder.label.setVisibility(View.INVISIBLE);
+			}
+			holder.content.setText(contents[position]);
 			return rowView;
 		}
 	}
 
+	/**
+	 * Holds the title and content views of one manual row so a recycled row skips findViewById.
+	 */
+	private static class RowHolder {
+		final TextView label;
+		final TextView content;
+
+		RowHolder(View rowView) {
+			label = (TextView)rowView.findViewById(R.id.title);
+			content = (TextView)rowView.findViewById(R.id.content);
+		}
+	}
+
 }
